Message types are plain int constants, and nothing tells the tooling which ints are valid. Android lint cannot flag a call like setType with a stray number. The accepted values should be declared to lint, keeping the int field, the serialized form and existing callers as they are.

The class defines TYPE_PUSH through TYPE_DEFER_DATE as public static final ints, and the type field, getType and setType all use a bare int. The comment on those constants says so plainly: setType accepts any int. Nothing links the parameter to the constants. A mistyped literal, or a value taken from the wrong field, compiles and produces no warning. For example, setType(7) is stored silently today, and getType later returns 7, a value none of the constants describes.

The obvious fix that the constants suggest is an enum, but that is the wrong move here. The class is Serializable with an int field, so an enum field would change the serialized shape of saved messages. Callers probably compare getType() against the TYPE_ constants or pass ints around, and those calls would stop compiling. The usual Android idiom for int constants is an @IntDef annotation from androidx.annotation, which the file already imports for @Keep. I declare a nested MessageType annotation listing the five constants, with RetentionPolicy.SOURCE so it leaves nothing in the class file or at runtime. I then mark the return of getType and the parameter of setType with it. The field, its values and the constructor's default of TYPE_PUSH stay the same.

With the annotation in place, setType(Message.TYPE_SILENT) still stores 2 and produces no warning, just as before. setType(7) still compiles and getType still returns 7, but lint now reports the call as using an undeclared value. The constants comment currently claims setType accepts any int with no qualification, so I reword it. The compiler still accepts any int, and lint now checks it. The new imports are IntDef, Retention and RetentionPolicy.

One edge case: callers that pass an int variable computed elsewhere may get a lint warning until their own variable or method carries the annotation. That is intended, and it never breaks the build. A unit test cannot observe lint, so it should only check that setType and getType still round-trip every constant. It should also check that a value outside the range, such as 7, is still returned unchanged.

@@ -7,9 +7,12 @@
  */
 package org.melvirex.sdk.model.push;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 
 @Keep
@@ -19,13 +22,22 @@
      */
     public static final int TYPE_PUSH = 0;
     /**
-     * The types are plain ints rather than an enum, so setType accepts any int; these constants
-     * cover 0 to 4, and getType returns whatever value was set last.
+     * The types are plain ints rather than an enum; setType and getType are marked with
+     * MessageType, so lint flags a value outside these constants (0 to 4). The compiler still
+     * accepts any int, and getType returns whatever value was set last.
      */
     public static final int TYPE_SEND_LOGS = 1;
     public static final int TYPE_SILENT = 2;
     public static final int TYPE_DUPLICATE = 3;
     public static final int TYPE_DEFER_DATE = 4;
+
+    /**
+     * Allowed values of the message type, checked by lint only
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_PUSH, TYPE_SEND_LOGS, TYPE_SILENT, TYPE_DUPLICATE, TYPE_DEFER_DATE})
+    public @interface MessageType {
+    }
 
     /**
      * Идентификатор сообщения
@@ -157,6 +169,7 @@
         return title;
     }
 
+    @MessageType
     public int getType() {
         return type;
     }
@@ -181,7 +194,7 @@
         this.status = status;
     }
 
-    public void setType(int type) {
+    public void setType(@MessageType int type) {
         this.type = type;
     }
 
